When the remote call that shows a cached app-open ad throws a RemoteException, the error is only logged. The manager stays marked as showing even though nothing reached the screen. From then on every activity start is ignored, and every return to the foreground just logs that an ad is already showing. App-open ads stop for the rest of the process. A failed show should leave the app ready for a later foreground event, without reusing the ad that just failed, and the comments should describe the recovery.

onMoveToForeground has three branches: an ad is already showing, no ad is available, or a cached ad is shown. In the last branch it attaches an AppOpenFullScreenCallback to the ad and sets appOpenAdManager.showing to true. Only then does it make the remote show call. A RemoteException from that call is passed to Logger.log and nothing else happens. The comment there even says that showing is not reset in that case.

That flag is not local to this branch. onActivityStarted returns early whenever showing is true, so currentActivity and showAdOnForeground stop updating. onMoveToForeground, after its flag, privacy and null checks, checks showing and logs "The app open ad is already showing." before it looks at ad availability. The remote call failed, so the attached callback probably never fires, and it is most likely the only thing that would clear the flag on dismissal. One failed show therefore turns the app-open ad feature off until the process dies.

Here is an example. Suppose a cached ad is available, showAdOnForeground is true, and the remote show call throws. Today showing stays true and the exception is logged. The user then leaves and later reopens MainActivity. onActivityStarted returns early, the stale showAdOnForeground is still true, and onMoveToForeground logs that an ad is already showing. That repeats on every later foreground event. With the fix, the catch block undoes the state set up for the show. Showing goes back to false, the ad is dropped, and loadAd(activity) starts fetching a new one. On the next start of MainActivity, onActivityStarted records it and sets showAdOnForeground to true. onMoveToForeground then shows the fresh ad if it has loaded. If it has not, the not-ready branch loads one as it does today.

The code suggests two other places for the reset, and both are worse. A finally block would clear showing after every successful show as well, while the ad is really on screen. onActivityStarted would then record activities under the ad, and a second show could start. Resetting inside AppOpenFullScreenCallback does not help, because a failed remote call probably never reaches it. The catch block is the one place that knows for certain the show did not happen.

The recovery goes into a small private method called from the catch block. It keeps the already deep branch readable and gives the steps one name. The method detaches the callback by clearing the field the callback was written to, since that callback belongs to a show that never happened. It sets appOpenAd to null so the ad that failed is not offered again. Probably isAdAvailable then reports false until a new load finishes. It clears showing, and it calls loadAd with the same activity the not-ready branch already passes. I could keep the ad and let the next foreground event retry it. But an ad whose show call failed is a poor candidate, and the next foreground event would likely fail the same way. Starting the load right away also saves one foreground event with no ad, compared with leaving the slot empty until the not-ready branch runs.

On edge cases: the catch block only runs when the remote call throws, so successful shows do not change. The already-showing and not-ready branches are untouched, and so are the PrivacyStatus checks, so status 1 still blocks both recording and showing. If loadAd guards against loads running in parallel, which is probably the case, an extra call is harmless. The activity passed to loadAd is the one just used for the show, so its lifetime is the same as in the existing not-ready branch. Nothing changes in what outside code reads: appOpenAdManager stays a public field, and the test still reads it the same way.

The comments need to change too. The remark at the remote call says showing is not reset, and after the fix that is false. The comment before showing is set should say the flag is cleared again if the show fails. The outcome summary in onMoveToForeground should mention the failure path. The early-return note in onActivityStarted should explain that a failed show no longer blocks it for good.

A test should make the remote show call throw a RemoteException and then check three things. Showing should be false afterwards, appOpenAd should no longer be the ad that failed, and a later onActivityStarted should update currentActivity again. A second test should check that a successful show still leaves showing true, so the recovery runs only on failure.

@@ -51,7 +51,8 @@
         AppOpenAdManager appOpenAdManager = this.appOpenAdManager;
         // Returns early when there is no manager, when its ad is already showing, or when
         // PrivacyStatus is 1. In those cases currentActivity and showAdOnForeground keep their
-        // earlier values.
+        // earlier values. showing is set by onMoveToForeground just before a show and is cleared
+        // again if that show fails, so a failed show does not stop this method for good.
         if (!(appOpenAdManager != null && !appOpenAdManager.showing) || PrivacyStatus.getStatus(this) == 1) {
             return;
         }
@@ -90,6 +91,8 @@
                 bn1 onShowAdCompleteListener = new bn1();
                 // Three outcomes: an ad already on screen is left alone; if no ad is ready,
                 // loading starts and nothing is shown this time; otherwise the cached ad is shown.
+                // If the remote show call fails, the cached ad is discarded, showing is cleared
+                // and a new ad starts loading for a later foreground event.
                 if (appOpenAdManager.showing) {
                     Log.d("ADS_APP_OPEN", "The app open ad is already showing.");
                 } else if (!appOpenAdManager.isAdAvailable()) {
@@ -106,20 +109,38 @@
                     // every event that the show triggers.
                     appOpenAd.b.a = callback;
                     // Set before the remote call, so onActivityStarted stops updating the fields
-                    // while the ad is up.
+                    // while the ad is up. It is cleared again below if the show fails.
                     appOpenAdManager.showing = true;
                     ib adToShow = appOpenAdManager.appOpenAd;
                     NullCheckKt.checkNotNull(adToShow);
                     try {
                         // The activity is wrapped for the remote show call. A RemoteException is
-                        // logged and not rethrown, and showing is not reset in that case.
+                        // logged and not rethrown. No ad reached the screen in that case, so the
+                        // state set up for the show is undone.
                         adToShow.a.t1(new RemoteWrapper(activity), adToShow.b);
                     } catch (RemoteException e) {
                         Logger.log("#007 Could not call remote method.", e);
+                        recoverFromFailedShow(appOpenAdManager, adToShow, activity);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Undoes what onMoveToForeground sets up before a show, for the case where the remote show
+     * call fails and no ad reaches the screen. Without this, showing would stay true, so
+     * onActivityStarted would stop recording activities and every later foreground event would
+     * report that an ad is already showing.
+     */
+    private void recoverFromFailedShow(AppOpenAdManager appOpenAdManager, ib failedAd, Activity activity) {
+        // The callback belongs to a show that never happened, so it is detached from the ad.
+        failedAd.b.a = null;
+        // The failed ad is dropped so that it is not offered again on the next foreground event.
+        appOpenAdManager.appOpenAd = null;
+        appOpenAdManager.showing = false;
+        // A fresh ad is requested for a later foreground event. Nothing is shown now.
+        appOpenAdManager.loadAd(activity);
     }
 
     /**
